A DisDel record stores a registration date (DATA_CAD) and a deletion date (DATA_DEL), but it accepts any pair of them. A deletion dated before the registration it deletes is clearly wrong. Today it is stored silently and only shows up later as odd ordering or negative durations in whatever reads these records. The record should refuse such a pair when the second date is set, whichever date is set first. It should keep accepting a missing date on either side and two dates that are equal. The class comments should say that this check exists.

The class is a flat record of ten nullable values, each bound to a column alias through @Column. Among them are two dates with a clear meaning relative to each other: dataCad, tagged DATA_CAD, is when the entry was registered, and dataDel, tagged DATA_DEL, is when it was deleted. Both setDataCad and setDataDel simply assign the argument to the field. Nothing stops a record from holding a deletion that happens before the registration, and the header comment says outright that the setters store values without checks.

The cause is that each date setter looks only at its own argument. The inconsistency only exists between the two fields, so neither setter can notice it as written. Because either field may be filled first, the check has to run in both setters and compare the incoming value with whatever the other field already holds. I plan one private static helper that takes the registration date and the deletion date in that order. It throws IllegalArgumentException when both are non-null and the deletion date is strictly before the registration date. setDataDel calls it with this.dataCad and the new value, and setDataCad calls it with the new value and this.dataDel. The check runs before the assignment, so a rejected call leaves the field exactly as it was.

Another option is to validate in one place, for instance a separate validation method that callers invoke after filling the record. That relies on every caller remembering to call it, and a record in a bad state could still be passed around in the meantime. Checking in the setters catches the mistake at the moment it is made. Either order of setting still works, because the first date set has nothing to compare against and passes. I also considered swapping or clearing the dates instead of throwing. That would quietly change data that probably came from storage, which is worse than reporting it.

The edge cases follow from the condition. If either date is null there is nothing to compare and the value is accepted, so clearing a date with null always works, and so does a record that has never been deleted. Equal instants are accepted because Date.before is strict, and a registration and deletion in the same moment is odd but not contradictory. Setting a date so that the deletion is equal to or later than the registration is accepted as today.

Here are two cases under the present and new lines. Suppose dataCad already holds 10 March 2020 and setDataDel is called with 1 March 2020. Today the field becomes 1 March and the record is inconsistent. With the check, the call throws IllegalArgumentException with a message naming DATA_DEL and DATA_CAD and both values, and dataDel keeps its previous value. Now suppose dataDel holds 5 April 2020 and setDataCad is called with 5 April 2020 at the same instant. Today and afterwards it is accepted, since neither date is before the other.

There is one gap I am leaving on purpose, and the comments must say so. The getters still return the stored Date objects themselves, as the existing field comment notes. A caller can therefore still move a date in place through a returned object and break the order without passing through a setter. Changing the getters to copy would be a separate change to what callers receive, so I only extend that comment to state that in-place changes are not checked. I also rewrite the header comment, because "without checks" stops being true for the two date setters.

Something else still has to be checked. Whatever fills these records from the database through the @Column aliases probably either calls the setters or writes the fields by reflection. If it uses setters, a stored row with a deletion date earlier than its registration date will now fail to load instead of loading silently. That is the intended effect, but it is worth confirming against existing data. If it writes fields directly, the check does not apply there and only code that calls the setters is affected.

A test should cover both orders of setting: dataCad first and then an earlier dataDel, and dataDel first and then a later dataCad. Both must throw, and after each failure the rejected field must still hold its earlier value. The test should also confirm that null on either side is accepted, that equal instants are accepted, and that a normal pair with the deletion after the registration is stored and returned unchanged by the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds ten nullable values as one record, each tagged through @Column with an upper-case,
  * underscore-separated alias. Plain getters and setters store and return the values without
- * checks.
+ * checks, except that the two date setters refuse a deletion date (DATA_DEL) earlier than the
+ * registration date (DATA_CAD) when both are present; a null on either side is accepted.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each of the two Date fields is returned by its getter as the stored object, not a copy, so
-     * changing it in place changes this record.
+     * changing it in place changes this record. The setters check that DATA_DEL is not before
+     * DATA_CAD, but a change made in place through a returned Date is not checked.
      */
     @Column(alias = "DATA_DEL")
     private Date dataDel;
@@ -96,6 +98,7 @@
     }
 
     public void setDataDel(Date dataDel) {
+        checkDateOrder(this.dataCad, dataDel);
         this.dataDel = dataDel;
     }
 
@@ -112,7 +115,20 @@
     }
 
     public void setDataCad(Date dataCad) {
+        checkDateOrder(dataCad, this.dataDel);
         this.dataCad = dataCad;
+    }
+
+    /**
+     * Rejects a deletion date that falls strictly before the registration date. When either date
+     * is null there is nothing to compare and the pair is accepted; equal instants are accepted.
+     * Called before assigning, so a rejected value leaves the record unchanged.
+     */
+    private static void checkDateOrder(Date dataCad, Date dataDel) {
+        if (dataCad != null && dataDel != null && dataDel.before(dataCad)) {
+            throw new IllegalArgumentException("DATA_DEL (" + dataDel
+                    + ") must not be before DATA_CAD (" + dataCad + ")");
+        }
     }
 
     public Integer getCodElet() {
